When a task on the checklist card is completed, the progress bar jumps straight to its new length, so the step is easy to miss, especially on a short checklist. Add an option on the card's view holder, off by default, that makes the bar glide to the new value when progress changes on a card the user is looking at. A first bind, a hidden card or a different task total should still show the right value at once, and the counter text should still change immediately. With the option off, nothing changes. With it on, the bar itself may count in units finer than whole tasks.

Today bindProgress ends by calling setProgressMax(maxProgress) and then setProgress(progress), and each of those looks up pb_task_progress and assigns the raw value. Nothing remembers or compares the previous value, so every update is a jump. The bar's unit is one task, which means that on a checklist of five tasks a single completion moves the bar by a fifth of its width within one frame.

The moment when this matters is the completion of a task. I know that the home screen's card factory reacts to a completed check by calling deleteAndRefresh on the holder. That call probably reaches bindProgress again on the same holder, though I still have to check it. If it does, the holder already has a bar on screen with the old value in it, and that value is all a transition needs as a starting point.

I want this as an option on the holder, set through a plain setter named setProgressAnimated, with false as the default. The alternative is an extra animate parameter on bindProgress. That would let one call use one unit and the next call another, and the unit matters here, as the scale shows. A property of the holder keeps the unit consistent between calls, and existing callers of bindProgress, setProgressMax and setProgress keep their signatures.

The scale is the main technical point. ProgressBar holds integers, so animating from 2 to 3 with a max of 5 has no intermediate values: the bar would sit at 2 and then snap to 3, only later than today. While the option is on, I therefore let each task count as 100 bar units. While it is off, progressScale() returns 1, and both setters assign exactly the numbers they assign now.

Take a card that goes from 2 of 5 to 3 of 5. Under the present lines the bar has max 5 and progress 2, and the second bind sets progress to 3 at once. With the option on, the bar has max 500 and progress 200, and the second bind runs an animation from 200 to 300 over 300 milliseconds. With the option off, the second bind still gives max 5 and progress 3 immediately.

Not every bind should animate. The holder lives in a RecyclerView, so it can be bound while it has no parent, and a first bind has no meaningful earlier value. I check bar.isShown, which is false when the bar or any ancestor is hidden and also when the view hierarchy is not attached. In those cases nobody sees the movement, so the bar takes its final value directly.

The second condition is that the bar's max already equals the new maximum in bar units. If the total differs, the old length describes a different fraction, and gliding from it would mean nothing. For example, a bar at 300 of 500 that is bound to 4 of 8 fails the check because 500 is not 800. The code then takes the direct path and sets max 800 and progress 400. The direct path keeps the existing order of max before progress, because the clamping reason given in the comment there still holds.

Two updates can arrive close together. In animateProgress I cancel the running animator, which leaves the bar where it stands, and start the next one from bar.progress. If the bar is at 250 on its way to 300 and a bind asks for 4 of 5, it continues from 250 to 400 without stepping back. A repeated bind with an unchanged value just restarts the remaining stretch towards the same target, which I accept.

The direct setters need the opposite treatment. If someone calls setProgress while an animation is running, a later frame of that animation would overwrite the value. If someone calls only setProgressMax, a plain cancel would leave the bar stranded between two tasks. So both setters first let the running animation end, which puts its final value on the bar, and then assign their own value. I call end() only when isStarted is true, because calling end() on an animator that has already finished would make it write its last target again.

Switching the option while a holder is in use has to convert what the bar already holds. I prefer the bar itself as the source here over separate fields for the last progress and max, because such fields would be unset before the first bind and could drift from the view. setProgressAnimated ends any running animation, divides the bar's max and progress by the old scale, and multiplies them by the new one. A bar at 3 of 5 becomes 300 of 500, and turning the option off brings it back to 3 of 5. Calling the setter with the current value returns early.

Odd inputs need a little care. A progress above the maximum is cut down by ProgressBar today, and the direct path still relies on that. For the animation I clamp the target to the range from 0 to bar.max, since otherwise the bar would reach its end early and the rest of the animation would run without effect. A falling value, such as a reset from 2 to 0, animates downwards through the same code.

For the movement itself I use ObjectAnimator on the bar's progress property, with the platform's default easing. ProgressBar also has a setProgress overload with an animate flag, but it needs API level 24 and offers no control over the duration. ObjectAnimator also follows the system's animator duration setting, so a user who has turned animations off gets the final value without a transition.

The counter text needs no change. It is set on tv_counter before the bar is touched, so returning early from bindProgress after starting the animation skips only the two direct setters. The lookup of the bar stays null-safe: if the layout has no pb_task_progress, the code falls through to setters that already do nothing in that case. The one visible side effect with the option on is that code reading the bar's max or progress directly sees values a hundred times larger.

A test should first pin down the default: after bindProgress(3, 5) the bar reads max 5 and progress 3. With the option on and the view not attached, the same call should read 500 and 300 at once. With an attached, visible holder, a bind from 2 to 3 of 5 should start at 200 and settle at 300, and a call to setProgress in the middle should win and stay. Finally, toggling the option during an animation should leave the bar on the target value in the new unit.

@@ -4,10 +4,12 @@
  * Click listeners set up in init read the current action only when a click happens, so setters
  * called later still take effect. The has-tasks flag decides whether the task list or the
  * completed layout is visible, and each findViewById lookup is null-safe, so a missing view is
- * skipped.
+ * skipped. The progress bar jumps to new values unless setProgressAnimated turns on a short
+ * transition, which runs only while the bar is on screen.
  */
 package net.wellavik.checklist.card.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,6 +61,16 @@
     private var state: ViewState = ViewState.Loading
     private var viewAllAction: (() -> Unit)? = null
 
+    /**
+     * Off by default. It also decides the unit of the progress bar, see progressScale.
+     */
+    private var progressAnimated = false
+
+    /**
+     * The last transition started by animateProgress. It may already have finished.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         // The lambda reads viewAllAction when a click happens, so setViewAllAction can run after
         // init.
@@ -143,6 +155,10 @@
         }
     }
 
+    /**
+     * Both values count tasks. The counter text always changes at once. The bar glides to the new
+     * value only if setProgressAnimated is on, the bar is on screen and the maximum is unchanged.
+     */
     fun bindProgress(
         progress: Int,
         maxProgress: Int
@@ -170,6 +186,12 @@
                 }
             }
         }
+        val bar = containerView.findViewById<ProgressBar>(R.id.pb_task_progress)
+        if (bar != null && canAnimateProgress(bar, maxProgress)) {
+            // The max is already right here, so only the progress has to move.
+            animateProgress(bar, progress)
+            return
+        }
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // a smaller old max, the new progress would be cut down.
         setProgressMax(maxProgress)
@@ -193,17 +215,80 @@
         )
     }
 
+    /**
+     * Turns the transition of the progress bar on or off. The values already on the bar are
+     * converted to the new unit, so the bar keeps its length and this can be called at any time.
+     */
+    fun setProgressAnimated(isAnimated: Boolean) {
+        if (isAnimated == progressAnimated) return
+        // The bar must rest on a whole task before its values are converted.
+        finishProgressAnimation()
+        val oldScale = progressScale()
+        progressAnimated = isAnimated
+        val newScale = progressScale()
+        containerView.findViewById<ProgressBar>(R.id.pb_task_progress)?.let {
+            // Both values are read first, because a smaller max would cut the progress down.
+            val max = it.max / oldScale
+            val progress = it.progress / oldScale
+            it.max = max * newScale
+            it.progress = progress * newScale
+        }
+    }
+
+    /**
+     * Takes the number of tasks. A running transition is brought to its end first.
+     */
     fun setProgressMax(max: Int) {
+        finishProgressAnimation()
         containerView.findViewById<ProgressBar>(R.id.pb_task_progress)?.let {
-            it.max = max
-        }
-    }
-
-
+            it.max = max * progressScale()
+        }
+    }
+
+    /**
+     * Takes the number of completed tasks and never animates. A running transition is brought to
+     * its end first, so that it cannot overwrite this value later.
+     */
     fun setProgress(progress: Int) {
+        finishProgressAnimation()
         containerView.findViewById<ProgressBar>(R.id.pb_task_progress)?.let {
-            it.progress = progress
-        }
+            it.progress = progress * progressScale()
+        }
+    }
+
+    /**
+     * Bar units per task. ProgressBar only holds whole numbers, so a transition between two
+     * neighbouring tasks needs a finer unit to have any steps in between.
+     */
+    private fun progressScale() = if (progressAnimated) ANIMATED_UNITS_PER_TASK else 1
+
+    /**
+     * A bar that is hidden or not attached has no visible movement, and with another maximum the
+     * old length says nothing about the new one. Both cases take the new values directly.
+     */
+    private fun canAnimateProgress(bar: ProgressBar, maxProgress: Int) =
+        progressAnimated && bar.isShown && bar.max == maxProgress * progressScale()
+
+    /**
+     * Starts from wherever the bar stands, which may be halfway through an earlier transition.
+     */
+    private fun animateProgress(bar: ProgressBar, progress: Int) {
+        progressAnimator?.cancel()
+        val target = (progress * progressScale()).coerceIn(0, bar.max)
+        if (bar.progress == target) return
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Puts the final value of a running transition on the bar. The isStarted check matters because
+     * end would make a finished animator write its old target once more.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     /**
@@ -234,4 +319,9 @@
     fun setOnItemSelected(listener: ((completeChecklistTrackingEvent: String) -> Unit)?) {
         adapter.setOnTextClick(listener)
     }
+
+    private companion object {
+        const val ANIMATED_UNITS_PER_TASK = 100
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
